Every behavior record begins with the same five fields: biversion, recordtime, area, appver and network. Today each of the seven methods that build a record spells that opening out for itself, including the literal app version string, so a version bump or a change to one shared field has to be repeated seven times and is easy to miss in one of them. The shared opening should be defined in a single place. The stored text must stay exactly as it is for every record type, including the two that stamp recordtime in epoch milliseconds, and callers must notice nothing.

Each record is text made of key, colon, value and a closing bar, and every builder starts it the same way. It creates a StringBuilder, then appends biversion from BI_VERSION, a recordtime, the account's country code as area, the literal Android_5.3.27_1131 as appver, and the network type. Only after that does it write anything of its own, such as evtTarget, connresult or showtime. That opening takes about ten lines in each of seven places.

The cost shows most clearly in appver. BI_VERSION is already a constant, so raising it is one change, but the app version is a string literal repeated in all seven openings. Whoever prepares a release has to find every copy. If one is missed, nothing fails: that record type simply goes on claiming the old version, and whoever reads the stored records probably has no way to tell. The area expression, with its check for a missing Account instance, carries the same risk.

Comparing the seven openings, I find two real differences. The first is recordtime. Five builders write TimeUtils.formatDate with the pattern yyyy-MM-dd HH:mm:ss, while logConnectionResult and logShowTime write new Date().getTime(), a plain millisecond count. The second is that writeEventLog asks queryNetworkType for the network where the other six ask networkType. The latter only returns queryNetworkType for the same context, so that difference has no effect on the text.

So the shared part is a function of one value, the record time. I want a private openRecord that takes that time as a String, appends the five fields in their present order and returns the StringBuilder. Each builder then carries on with its own fields on the returned object. Nothing after the network field has to move, because those lines already append to a local variable called sb, and that name stays.

It is tempting to bring the two time formats together while I am here, since one field with two formats is awkward. I leave that alone. The records are saved, and something downstream probably parses them, so turning milliseconds into a formatted date would alter stored data under the name of a cleanup. Passing the time in keeps the difference explicit at each call, and the comment on openRecord says which builders use which form.

I considered a boolean parameter choosing between the two time formats inside the helper. It would spare the five formatted callers from repeating the pattern string, but a bare true or false at the call site tells a reader nothing, and the helper would gain a branch. With a String argument the call itself shows what goes into the field. The millisecond callers wrap their value in String.valueOf, which gives the same digits that appending the long gives today.

A larger step would be to let logCallException go through writeEventLog, since it too writes evtTarget, evtContent and an unkeyed segment that turns null into an empty string. I hold back from that. The need here is the opening that all seven share, and folding whole builders into each other is a separate decision about which record types should stay tied together. Extracting the opening serves every builder equally and leaves each one's own fields readable where they are.

Take an event record as a first example, with country code US, a network value of 1, and a local time of 2024-05-01 10:00:00. Today writeEventLog produces biversion:105|recordtime:2024-05-01 10:00:00|area:US|appver:Android_5.3.27_1131|network:1| and then goes on with evtTarget. Under the new code openRecord receives the formatted time, appends the same five pieces with the same separators, and returns a builder holding that very text. The evtTarget append follows directly, so the full record is unchanged.

Now a connection record created at epoch time 1714550400000 with no Account instance, network value 2 and a connResult of 0. Today its opening reads biversion:105|recordtime:1714550400000|area:|appver:Android_5.3.27_1131|network:2| and connresult:0| comes next. With the helper, String.valueOf gives 1714550400000, the null check on Account gives an empty area, and the text comes out the same. This case covers both the second time form and the empty area value.

Evaluation order deserves a look, because the time is now computed as an argument instead of in the middle of the chain. Before, the builder appended biversion, then read the clock, then the account, then the network. Now the clock is read first, and the account and network lookups still come after it. The only thing that used to happen ahead of the clock was appending a constant, so no record can come out differently. The time is still taken at the point where building starts.

The guards ahead of the opening also stay where they are. In logConnectionResult and logShowTime the missing ConnectionInfo still returns before the record is started, and in the two add-device builders a null device still returns first. In writeEventLog a null rest is still replaced by an empty string beforehand. That one matters in practice, since I know of a caller that passes null there. None of these conditions belongs in openRecord, which knows nothing about cameras or devices.

Threading needs no new care. The helper keeps no state: the StringBuilder is created inside it and handed to exactly one caller, so two records being built at once cannot touch each other's text. The public log methods keep their signatures, so the code that reports camera connections, added devices or custom events compiles and behaves as it does now. Being private, openRecord also adds nothing that another class could come to depend on.

Some comments would turn false if I left them. The one on BI_VERSION says all seven record builders write it, and the one on networkType says the builders call it; after this, openRecord does both. The remarks about formatted time against milliseconds and about the empty area value belong beside the shared code, so I gather them there instead of leaving them in single builders. I have the helper call networkType, which keeps that method in use.

A test should pin the opening as an exact string for both time forms: one record with the formatted date and one with milliseconds, each with an account present and absent. It should also check that the first builder-specific field follows network: with nothing in between, for instance showtime in a display-time record and AddCamera in an add-camera record. These methods lean on Android services and static state, so such a test probably needs stubs. Short of that, comparing one record of each type by eye against the present format covers the risk.

@@ -57,7 +57,7 @@
     private static final String TAG = "BehaviorLogs";
 
     /**
-     * Written as the opening "biversion" field by all seven record builders in this class.
+     * Written by openRecord as the opening "biversion" field of every record.
      */
     private static final String BI_VERSION = "105";
 
@@ -93,19 +93,7 @@
         // A null rest becomes "", which leaves an empty segment ("evtContent:tap||appInfo")
         // instead of the text "null" that StringBuilder would append.
         rest = rest == null ? "" : rest;
-        StringBuilder sb = new StringBuilder();
-        sb.append("biversion").append(":").append(BI_VERSION).append("|");
-        // Local time as formatted text here, whereas logConnectionResult and logShowTime write
-        // epoch milliseconds in the same field.
-        sb.append("recordtime").append(":")
-                .append(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss")).append("|");
-        // With no Account instance the area value is empty, giving "area:|".
-        sb.append("area").append(":")
-                .append((Account.getInstance() == null)
-                        ? "" : Account.getInstance().getCountryCode()).append("|");
-        sb.append("appver").append(":").append("Android_5.3.27_1131").append("|");
-        sb.append("network").append(":").append(queryNetworkType(
-                ZendevoApplication.getInstance())).append("|");
+        StringBuilder sb = openRecord(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
         sb.append("evtTarget").append(":").append(evtTarget).append("|");
         sb.append("evtContent").append(":").append(evtContent).append("|");
         sb.append(rest).append("|");
@@ -143,8 +131,27 @@
     }
 
     /**
-     * Package-level access to queryNetworkType; the record builders inside the executor tasks call
-     * this one.
+     * Starts a record with the fields that all seven builders share, in fixed order: biversion,
+     * recordtime, area, appver and network, each closed by "|". The caller appends its own fields
+     * to the returned builder. recordTime is written as given: logConnectionResult and logShowTime
+     * pass epoch milliseconds, the other five pass local time as formatted text.
+     */
+    private static StringBuilder openRecord(String recordTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("biversion").append(":").append(BI_VERSION).append("|");
+        sb.append("recordtime").append(":").append(recordTime).append("|");
+        // With no Account instance the area value is empty, giving "area:|".
+        sb.append("area").append(":")
+                .append((Account.getInstance() == null)
+                        ? "" : Account.getInstance().getCountryCode()).append("|");
+        sb.append("appver").append(":").append("Android_5.3.27_1131").append("|");
+        sb.append("network").append(":").append(networkType(
+                ZendevoApplication.getInstance())).append("|");
+        return sb;
+    }
+
+    /**
+     * Package-level access to queryNetworkType; openRecord calls this one for the "network" field.
      */
     static String networkType(Context context) {
         return queryNetworkType(context);
@@ -404,16 +411,7 @@
                     return;
                 }
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("biversion").append(":").append(BI_VERSION).append("|");
-                // Epoch milliseconds here, not the formatted date that the other builders use.
-                sb.append("recordtime").append(":").append(new Date().getTime()).append("|");
-                sb.append("area").append(":")
-                        .append((Account.getInstance() == null)
-                                ? "" : Account.getInstance().getCountryCode()).append("|");
-                sb.append("appver").append(":").append("Android_5.3.27_1131").append("|");
-                sb.append("network").append(":").append(networkType(
-                        ZendevoApplication.getInstance())).append("|");
+                StringBuilder sb = openRecord(String.valueOf(new Date().getTime()));
                 sb.append("connresult").append(":").append(connResult).append("|");
                 sb.append("conntime").append(":").append(connTime).append("|");
                 sb.append("mac").append(":").append(cam.getMacAddr()).append("|");
@@ -489,16 +487,7 @@
                 if (device == null) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("biversion").append(":").append(BI_VERSION).append("|");
-                sb.append("recordtime").append(":")
-                        .append(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss")).append("|");
-                sb.append("area").append(":")
-                        .append((Account.getInstance() == null)
-                                ? "" : Account.getInstance().getCountryCode()).append("|");
-                sb.append("appver").append(":").append("Android_5.3.27_1131").append("|");
-                sb.append("network").append(":").append(networkType(
-                        ZendevoApplication.getInstance())).append("|");
+                StringBuilder sb = openRecord(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
                 // Only cameras and base stations get a device segment; any other type goes
                 // straight from network to addType.
                 if (EDeviceType.CAMERA == device.getType()) {
@@ -553,16 +542,7 @@
                 if (device == null) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("biversion").append(":").append(BI_VERSION).append("|");
-                sb.append("recordtime").append(":")
-                        .append(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss")).append("|");
-                sb.append("area").append(":")
-                        .append((Account.getInstance() == null)
-                                ? "" : Account.getInstance().getCountryCode()).append("|");
-                sb.append("appver").append(":").append("Android_5.3.27_1131").append("|");
-                sb.append("network").append(":").append(networkType(
-                        ZendevoApplication.getInstance())).append("|");
+                StringBuilder sb = openRecord(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
                 if (EDeviceType.CAMERA == device.getType()) {
                     Camera camera = (Camera) device;
                     sb.append("AddCamera").append("|");
@@ -683,16 +663,7 @@
             @Override
             public void run() {
                 String appInfo = appInfo();
-                StringBuilder sb = new StringBuilder();
-                sb.append("biversion").append(":").append(BI_VERSION).append("|");
-                sb.append("recordtime").append(":")
-                        .append(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss")).append("|");
-                sb.append("area").append(":")
-                        .append((Account.getInstance() == null)
-                                ? "" : Account.getInstance().getCountryCode()).append("|");
-                sb.append("appver").append(":").append("Android_5.3.27_1131").append("|");
-                sb.append("network").append(":").append(networkType(
-                        ZendevoApplication.getInstance())).append("|");
+                StringBuilder sb = openRecord(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
                 sb.append("evtTarget").append(":").append(phone).append("|");
                 sb.append("evtContent").append(":").append("callException").append("|");
                 sb.append(operation != null ? operation : "").append("|");
@@ -711,16 +682,7 @@
             @Override
             public void run() {
                 String appInfo = appInfo();
-                StringBuilder sb = new StringBuilder();
-                sb.append("biversion").append(":").append(BI_VERSION).append("|");
-                sb.append("recordtime").append(":")
-                        .append(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss")).append("|");
-                sb.append("area").append(":")
-                        .append((Account.getInstance() == null)
-                                ? "" : Account.getInstance().getCountryCode()).append("|");
-                sb.append("appver").append(":").append("Android_5.3.27_1131").append("|");
-                sb.append("network").append(":").append(networkType(
-                        ZendevoApplication.getInstance())).append("|");
+                StringBuilder sb = openRecord(TimeUtils.formatDate("yyyy-MM-dd HH:mm:ss"));
                 sb.append("evtTarget").append(":").append(target).append("|");
                 sb.append("evtContent").append(":").append("setNotSupportCallVideoPhone").append("|");
                 sb.append("appInfo").append(":").append(appInfo).append("|");
@@ -753,15 +715,7 @@
                     return;
                 }
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("biversion").append(":").append(BI_VERSION).append("|");
-                sb.append("recordtime").append(":").append(new Date().getTime()).append("|");
-                sb.append("area").append(":")
-                        .append((Account.getInstance() == null)
-                                ? "" : Account.getInstance().getCountryCode()).append("|");
-                sb.append("appver").append(":").append("Android_5.3.27_1131").append("|");
-                sb.append("network").append(":").append(networkType(
-                        ZendevoApplication.getInstance())).append("|");
+                StringBuilder sb = openRecord(String.valueOf(new Date().getTime()));
                 // showTime is written exactly as passed, with no unit conversion.
                 sb.append("showtime").append(":").append(showTime).append("|");
                 sb.append("mac").append(":").append(cam.getMacAddr()).append("|");
